Module downloads for offline use are fragile with large media. When a video or PDF download stalls or drops partway, the bytes already received are thrown away, the material fails and the module never reports complete. Starting the download again fetches every media file from the first byte, even the ones that already finished. If the app is killed mid-download, a truncated file stays under the material id and looks like a finished one. Media downloads should survive short network trouble, resume where they stopped, skip files that are already complete, and never leave a half-written file that looks finished.

Today `downloadFile` opens a connection to the material's media URL with ten-second connect and read timeouts. It gets the input stream and only then creates the target file through `Utils.getFileFromURL(this, material.getMaterial_id())`. It copies the stream into that file in 8192-byte chunks. If reading or writing throws, it closes and deletes the file and rethrows. The exception reaches `onHandleIntent`, which sets `complete = false`, so `Utils.sendDownloadBroadcast` is never sent for that module.

This fails in three ways. First, one read timeout anywhere in a long video throws away everything received so far. It also fails the material, and with it the broadcast for the whole module. Second, a new download of the same module starts every media file from zero. Nothing checks whether the file under the material id is already there. Third, the cleanup only runs when an exception is thrown inside the copy loop. If the process dies during the copy, the partly written file stays under the final name. Nothing can tell it apart from a complete one.

I want the final file under the material id to appear only once its content is whole. So the bytes go to a sibling file first, named as the target path plus a `.part` suffix, and are renamed onto the target when the copy ends normally. With that in place, a non-empty file under the material id means a finished download, and `downloadFile` can return straight away for it. I check `file.length() > 0` rather than `exists()`. `Utils.getFileFromURL` probably just builds the path under `.TorriDorDB/<user id>`, but if it does create an empty file, a zero length still counts as not yet downloaded. A leftover empty target is deleted before the rename, so the rename does not depend on the file system replacing it.

The partial file is kept when a try fails rather than deleted. That is what makes resuming possible. A later try asks only for the missing tail with an HTTP `Range` header of the form `bytes=<length of partial>-`. How the reply is handled depends on the status code. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honours the range, so the body is appended to the partial file. Any other successful reply, in practice a 200 from a server that ignores ranges, carries the whole file. In that case the partial file is opened without append and overwritten.

A 416 means the range is not satisfiable. Then the partial file is either already complete or longer than the file on the server, which suggests the file changed. I cannot safely tell which without parsing `Content-Range`, so I delete the partial file and throw. The next try then starts clean. `java.net.HttpURLConnection` has no named constant for 416, so the literal stays with a comment. Error codes from 400 upwards already make `getInputStream` throw, so they count as a failed try with no extra handling.

One detail matters for resuming. The output stream must be opened only after the response has arrived and the input stream exists. A `FileOutputStream` opened without append truncates the file at once. Opening it before the connection could fail would wipe the saved bytes. The present code already keeps this order for a different reason: so that a connection failure leaves no file behind. I keep the order and reword that comment to give the new reason.

Resuming only helps if something tries again. Leaving that to the user means the module fails, the broadcast is lost, and someone has to start it again. So `downloadFile` now makes up to `MAX_FILE_ATTEMPTS` (3) tries in a row. Each try after the first resumes from what the earlier ones saved. Failures before the last one are printed with `printStackTrace`, as `onHandleIntent` already does. The last failure is rethrown unchanged, so `onHandleIntent` still marks the module incomplete whenever every try of a file fails, just later. The ten-second timeouts stay per try. A dead server therefore takes up to three times as long to give up on, which is fine for a background `IntentService`.

I considered two other ways to get the retry. One is a loop in `onHandleIntent` around `download(material)`. That would also repeat the details calls for quizzes and surveys, which do not stream and gain nothing from repeating. Another is to re-enqueue the intent. That would re-download the whole list and reorder the queue that other modules' intents share. Keeping the retry inside the media path puts it where the partial state lives. The actual fetch moves into its own private method so the retry loop and the rename stay readable in `downloadFile`.

Here is an example with the current lines. Take a VIDEO material whose file is 50 MB, where the read stalls after 30 MB. A `SocketTimeoutException` is thrown in the copy loop. The file is closed and deleted, and the material fails. `complete` becomes false and no `mod_pos` broadcast goes out. Tapping download again fetches all 50 MB again. With the new lines, try 1 leaves 31457280 bytes in the `.part` file and fails. Try 2 sends `Range: bytes=31457280-` and receives 206, then appends the remaining 20 MB. The `.part` file is renamed onto the material id's name and the broadcast goes out as usual. If the server ignores the range and answers 200, try 2 overwrites the partial file with the full body and the result is the same.

A second example: a module with two PDFs, both already downloaded in an earlier run, and one quiz. Today both PDFs are fetched again in full. With the new lines each `downloadFile` call sees a non-empty file and returns without touching the network. The quiz still goes through the details call and the database exactly as before, because `download` is untouched apart from a comment in the media case.

Skipping finished files has a cost. If the server replaces a file under the same material URL, an existing copy is kept and not refreshed. The current code would refresh it on every module download. I accept this, because the service's job is offline availability and not syncing. I note it in the case comment and in the class comment so nobody is surprised. A truncated file left by the old code after the process died would also pass the length check. That only happens once for files written before this change, and deleting the module's folder clears it.

The imports grow by `java.io.IOException`, for the failed rename and the 416 case, and `java.net.HttpURLConnection`. The status code is read only when the connection really is an `HttpURLConnection`. Any other connection type is treated as a plain full download without append, as today. `startModuleDownload`, the extra keys and the broadcast are unchanged, so the existing caller that passes the material list, module position and module name keeps working.

A test should pin down several things with a local server. A read that fails halfway leaves only the `.part` file and no file under the material id. A second try sends the right `Range` header and appends on 206. A 200 answer overwrites instead of appending. A 416 deletes the partial file. An existing non-empty target causes no request at all. After three failures, `onHandleIntent` sends no broadcast, matching today's failure behaviour. The Robolectric test that runs the whole intent should still pass unchanged for a fresh download.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -34,7 +36,9 @@
  * Downloads the materials of a module for offline use, one after the other, in the background:
  * quiz, survey, flashcard and similar data into the database (as MaterialOpenController stores it
  * when a material is opened), media files (PDF, video, audio, content, full text, SCORM) into
- * "<external files>/.TorriDorDB/<user id>/<material id>". When every file of the module came,
+ * "<external files>/.TorriDorDB/<user id>/<material id>". A media file is written beside that path
+ * with a ".part" suffix and renamed onto it once complete; an interrupted file is resumed, and a
+ * file already complete is kept instead of fetched again. When every file of the module came,
  * Utils.sendDownloadBroadcast tells the screens (extra "mod_pos").
  */
 public class DownloadModuleService extends IntentService {
@@ -45,6 +49,12 @@
      */
     private static final String EXTRA_MATERIALS = "materials";
     private static final String EXTRA_MOD_POS = "mod_pos";
+
+    /** Tries per media file; each later try resumes from the bytes the earlier ones saved. */
+    private static final int MAX_FILE_ATTEMPTS = 3;
+
+    /** Suffix of the file a media download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadModuleService() {
         super("DownloadModuleService");
@@ -136,7 +146,8 @@
             case "FULL TEXT":
             case "TINCAN-SCROM":
             case "FLASH":
-                // Media skip the details call and store no database row.
+                // Media skip the details call and store no database row. A file already complete
+                // under the material id is kept, even if the server has changed it since.
                 downloadFile(material);
                 return;
             default:
@@ -171,23 +182,85 @@
         DataBase.getInstance(this).addDataToDb(userId, material.getMaterial_id(), data, kind);
     }
 
-    /** Media: the file behind the material's URL, saved under its material id. */
+    /**
+     * Media: the file behind the material's URL, saved under its material id. The bytes go to a
+     * partial file beside it first and take the material id's name only once the whole file came,
+     * so a download cut off, even by the process dying, never looks finished, and the next try
+     * resumes from the bytes already saved.
+     */
     private void downloadFile(MeterialUtility material) throws Exception {
         String fileUrl = material.getMaterial_media_file_url();
         // A missing URL, or the text "null", is skipped without failing.
         if (TextUtils.isEmpty(fileUrl) || fileUrl.equalsIgnoreCase("null")) {
             return;
         }
+        File file = Utils.getFileFromURL(this, material.getMaterial_id());
+        // A non-empty file under the material id is a finished copy, so downloading the module
+        // again fetches only what is still missing.
+        if (file.length() > 0) {
+            return;
+        }
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchInto(fileUrl, partial);
+                break;
+            } catch (Exception e) {
+                // The last failure is rethrown to fail the material; the partial file stays, so a
+                // later download of the module resumes it.
+                if (attempt >= MAX_FILE_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        // An empty file left under the material id is replaced by the complete one.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Writes the file behind fileUrl into partial. When partial already holds bytes from an
+     * earlier try, only the bytes after them are asked for; a server that ignores the range sends
+     * the whole file, which then replaces them.
+     */
+    private void fetchInto(String fileUrl, File partial) throws Exception {
+        long have = partial.length();
         URLConnection connection = new URL(fileUrl).openConnection();
         // Ten-second connect and read limits: a stalled connection throws a timeout, which fails
-        // this material.
+        // this try.
         connection.setConnectTimeout(10 * 1000);
         connection.setReadTimeout(10 * 1000);
-        // The stream is opened before the file is created, so a connection failure leaves no file
-        // behind.
+        if (have > 0) {
+            connection.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        boolean append = false;
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                append = have > 0;
+            } else if (code == 416) {
+                // Range not satisfiable: the saved bytes do not fit the file on the server, so
+                // they are dropped and the next try starts from the beginning.
+                ((HttpURLConnection) connection).disconnect();
+                partial.delete();
+                throw new IOException("Range not satisfiable for " + fileUrl);
+            }
+        }
+        // The stream is opened before the partial file is, so a connection failure neither
+        // creates it nor truncates the bytes an earlier try saved.
         InputStream input = connection.getInputStream();
-        File file = Utils.getFileFromURL(this, material.getMaterial_id());
-        OutputStream output = new FileOutputStream(file);
+        OutputStream output;
+        try {
+            output = new FileOutputStream(partial, append);
+        } catch (Exception e) {
+            input.close();
+            throw e;
+        }
         try {
             byte[] buffer = new byte[8192];
             int count;
@@ -195,14 +268,8 @@
             while ((count = input.read(buffer)) > 0) {
                 output.write(buffer, 0, count);
             }
-        } catch (Exception e) {
-            // On a read or write error the partial file is closed and deleted, so no truncated
-            // copy stays under the material id; the error is then rethrown to fail the material.
-            output.close();
-            file.delete();
-            throw e;
         } finally {
-            // Runs after the catch too; closing an already closed stream has no effect.
+            // On a read or write error the bytes written so far stay in partial for the next try.
             input.close();
             output.close();
         }
